The mobcap command only ever reports the monster category, so checking why passive animals, ambient or water mobs stop spawning means guessing. Let it take an optional mob category name, case-insensitive, and report that category's cap and counts. Plain "/mobcap" must keep printing exactly what it prints today. An unknown name should be refused with a clear message before any report lines are printed.

Today the mobcap body hardcodes MobCategory.MONSTER just before computing the limit. The header text says "(MONSTRUOS)" and the summary line starts with "§eMONSTRUOS: ". The command is a bare literal with no argument node, so Brigadier rejects anything typed after it, such as "/mobcap creature". There is no way to see the cap for any other category. The counting logic is not monster-specific, though. It compares mob.m_6095_().m_20674_() against the category variable and scales m_21608_() by the chunk count, so it would work for any category once that variable can vary.

Brigadier needs an executes on both the bare literal and the argument node. Copying the long body would duplicate it, and moving it into a private method would shift the whole block. Instead I turn the lambda into a local Command<CommandSourceStack> and register the literal with it on both nodes. Inside, StringArgumentType.getString throws IllegalArgumentException when "category" is absent, so catching that keeps MONSTER as the default. The name is then uppercased with Locale.ROOT and resolved through MobCategory.valueOf. An unknown name is reported with m_81352_ and the command returns 0, matching how the file rejects input elsewhere. This happens first, so no partial report is sent. Command and Locale need imports, and the class comment describing the command as monster-only needs updating.

The texts have to stay identical for the default case. A categoryLabel is "MONSTRUOS" when the category is MONSTER and the enum name otherwise. It is effectively final, so the message lambdas can capture it. It replaces the literal word in the header and in the summary line. The category variable is reassigned, but nothing captures it in a lambda, so that is fine.

The Guardian/Gigante/RataGrande shortcut files those mobs as persistent regardless of category, and skips the category test. Left alone, a "/mobcap creature" report would list them as persistent creatures. I limit that shortcut to the MONSTER report and reword its comment. In other reports those mobs go through the normal category test like any other mob. For MONSTER the condition reduces to the current one, so the default output is unchanged.

Examples. "/mobcap" resolves to MONSTER. It prints "=== DETALLES DEL MOB CAP (MONSTRUOS) ===" and "MONSTRUOS: x/limit …" exactly as before, with the custom mobs still under persistent. "/mobcap Creature" currently fails to parse. Afterwards it prints "(CREATURE)", computes the limit as CREATURE's m_21608_() times the spawnable chunks divided by 289, and counts only CREATURE mobs. "/mobcap foo" currently fails to parse. Afterwards it sends "❌ Categoría desconocida: foo" and returns 0. A test should pin down four things: the unchanged default output, case-insensitive parsing, the rejection path returning 0 with no report lines, and custom mobs not appearing as persistent in a non-monster report.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's server chat commands on one Brigadier dispatcher: three spawn commands that
  * place a chosen variant of a custom mob at the executing player's position, one that wipes the
- * level's stored used-map coordinate cache, and one that reports the monster spawn cap alongside a
- * count of loaded monsters. Each command body resolves its level from the command source, does its
+ * level's stored used-map coordinate cache, and one that reports the spawn cap of a mob category
+ * (monsters unless another is named) alongside a count of loaded mobs of that category. Each
+ * command body resolves its level from the command source, does its
  * work, and reports back either through ChatUtils.broadcast or by sending messages to the source.
  * Each body returns 1 when it succeeds and 0 when it rejects input. StructureCommand is registered
  * onto the same dispatcher at the end.
@@ -17,12 +18,14 @@
 import com.JaldeTro.entity.custom.RataGrandeEntity;
 import com.JaldeTro.entity.custom.TrotumanEntity;
 import com.JaldeTro.util.ChatUtils;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -185,10 +188,27 @@
                 })
         );
 
-        dispatcher.register(Commands.m_82127_("mobcap")
-                .executes(ctx -> {
+        Command<CommandSourceStack> mobcapCommand = ctx -> {
                     CommandSourceStack source = ctx.getSource();
                     ServerLevel level = source.m_81372_();
+
+                    // Sin argumento se informa de MONSTER; "/mobcap <categoria>" elige otra.
+                    MobCategory category = MobCategory.MONSTER;
+                    String categoryName = null;
+                    try {
+                        categoryName = StringArgumentType.getString(ctx, "category");
+                    } catch (IllegalArgumentException sinArgumento) {
+                        // "/mobcap" sin argumento: se mantiene MONSTER
+                    }
+                    if (categoryName != null) {
+                        try {
+                            category = MobCategory.valueOf(categoryName.toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException unknownCategory) {
+                            source.m_81352_(Component.m_237113_("❌ Categoría desconocida: " + categoryName));
+                            return 0;
+                        }
+                    }
+                    String categoryLabel = (category == MobCategory.MONSTER) ? "MONSTRUOS" : category.name();
 
                     // Obtener el conteo de chunks activos (los que pasaron el filtro)
                     int spawnableChunks = 0;
@@ -205,11 +225,10 @@
                     // lambdas below can capture it.
                     int finalSpawnableChunks = spawnableChunks;
 
-                    source.m_288197_(() -> Component.m_237113_("§6=== DETALLES DEL MOB CAP (MONSTRUOS) ==="), false);
+                    source.m_288197_(() -> Component.m_237113_("§6=== DETALLES DEL MOB CAP (" + categoryLabel + ") ==="), false);
                     source.m_288197_(() -> Component.m_237113_("§7Chunks activos para spawn: §f" + finalSpawnableChunks), false);
 
                     // 1. CÁLCULO DEL LÍMITE (CAP) - Fórmula (289)
-                    MobCategory category = MobCategory.MONSTER;
                     // The cap is scaled by integer division. If the category value is 70 and there
                     // are 100 chunks, the result is 7000 / 289 = 24. With 0 chunks the cap is 0.
                     int limit = (category.m_21608_() * finalSpawnableChunks) / 289;
@@ -223,12 +242,12 @@
                     for (Entity entity : level.m_8583_()) {
                         if (entity instanceof Mob mob) {
                             // Agrupar Guardianes/Gigantes/Ratas en persistentes
-                            if (mob instanceof GuardianEntity ||
+                            if (category == MobCategory.MONSTER && (mob instanceof GuardianEntity ||
                                     mob instanceof GiganteEntity ||
-                                    mob instanceof RataGrandeEntity) {
-                                // Guardian, Gigante and RataGrande mobs are always filed as
-                                // persistent, whatever their category or persistence flags; the
-                                // continue skips the category test for them.
+                                    mob instanceof RataGrandeEntity)) {
+                                // In the monster report, Guardian, Gigante and RataGrande mobs are
+                                // always filed as persistent, whatever their category or persistence
+                                // flags; the continue skips the category test for them.
                                 persistentMonsters.add(mob);
                                 continue;
                             }
@@ -257,7 +276,7 @@
                     // Only activeCount is shown against the limit; persistent mobs appear in the
                     // total but are not measured against the cap.
                     source.m_288197_(() ->
-                            Component.m_237113_("§eMONSTRUOS: " + color + finalActiveCount + "§7/§f" + limit + " §7(Persistentes: §b" + persistentCount + "§7, Total: §f" + total + "§7)"),
+                            Component.m_237113_("§e" + categoryLabel + ": " + color + finalActiveCount + "§7/§f" + limit + " §7(Persistentes: §b" + persistentCount + "§7, Total: §f" + total + "§7)"),
                             false
                     );
 
@@ -285,7 +304,14 @@
                     }
 
                     return 1;
-                })
+                };
+
+        // "/mobcap" keeps reporting monsters; "/mobcap <categoria>" runs the same report for the
+        // named category.
+        dispatcher.register(Commands.m_82127_("mobcap")
+                .executes(mobcapCommand)
+                .then(Commands.m_82129_("category", StringArgumentType.word())
+                        .executes(mobcapCommand))
         );
 
         // The structure command is registered last, on the same dispatcher as the commands above.
